Writing the node information file is not safe against failure. The file is opened under its final name straight away, which truncates any earlier copy. A write that fails partway therefore leaves a truncated file where backup/restore expects a complete one, and the previous good file is already gone. The directory path must also end with a separator, or the file silently lands in the parent directory under a mangled name. A missing directory only shows up as a bare file-not-found message. The file should appear under its name only once it is complete. Any earlier file should survive a failed attempt. The directory should be accepted with or without a trailing separator and checked with a clear error.

Today the non-version-3 branch of createFile builds the target as new File(aDirPath + BackupRestoreDataHandler.instance().getCurrentFileName()). It opens a FileOutputStream on it, prints the proxy, and uses checkError to detect a failed write. The comment above that line already admits the weakness in the path handling: no separator is inserted, so aDirPath has to end with one. The more serious issue is when the file is opened. FileOutputStream truncates an existing file the moment it is opened. If printing then fails, or checkError reports trouble, a ConfigurationVersionException is thrown, but the half-written file stays under the name backup/restore reads. The earlier, complete file has already been destroyed.

A concrete case shows the path problem. Take aDirPath "/var/cv" without a trailing slash and a current file name of "NodeInfo.xml". The present code writes "/var/cvNodeInfo.xml" in "/var" and returns that path as if nothing were wrong. If "/var/cv/" is passed instead and the disk fills halfway through print, checkError returns true and the exception says "Failed to write the file: /var/cv/NodeInfo.xml". That file is left truncated, and whatever was there before is lost.

For the directory I join the name with new File(directory, name) instead of string concatenation. The directory itself comes from new File(aDirPath).getAbsoluteFile(). For a path that already ends with a separator, such as "/var/cv/", the result is "/var/cv/NodeInfo.xml", exactly what the concatenation produced, so callers that pass correct paths get the same absolute path back in the CreateFileInformation. For "/var/cv" the file now lands in "/var/cv" as intended. I take the absolute form first for a specific reason. new File(new File(""), name) would resolve against the file system root rather than the working directory. With getAbsoluteFile, an empty aDirPath still means the current working directory, as it did when "" was simply concatenated with the name.

The directory check goes into a small helper called from the file branch only. A null aDirPath, a directory that does not exist, and a path that names something other than a directory each get their own ConfigurationVersionException message. Previously a missing directory or a path naming something other than a directory surfaced as a FileNotFoundException text wrapped by the Throwable clause, while a null aDirPath produced a file whose name begins with "null". The exception type callers see does not change; only the message becomes explicit. I deliberately do not check canWrite. On some platforms it misreports directories, and a genuinely unwritable directory still fails when the stream is opened, through the existing Throwable clause.

For the content itself, the stream now writes to a temporary file beside the final one, named after it with a fixed suffix. Only when the whole proxy has been printed and the stream closed without error does a second helper give it the final name. Keeping the temporary file in the same directory matters, because a rename across file systems is not guaranteed to work.

The replacement handles an existing target carefully. File.renameTo does not overwrite on every platform, so I cannot simply rename over the old file. Deleting the old file first would reopen the window where nothing valid exists. Instead the existing file is first renamed aside under a second suffix. Then the temporary file is renamed to the final name, and only afterwards is the set-aside copy deleted. If the rename to the final name fails, the set-aside copy is renamed back, so the node keeps its previous file. A stale set-aside copy from an interrupted earlier run is deleted before use. A failure to delete the set-aside copy after success is only traced, since the new file is already in place. If the final name turns out to be a directory, the helper refuses up front rather than moving a directory around.

I considered using checkError before closing, as now, and letting finally close the stream. The trouble is that close can itself fail to flush, and PrintStream swallows that into the same internal flag. The stream has to be closed before the rename anyway, because on some platforms an open file cannot be renamed. So the file branch now closes the stream explicitly, reads checkError afterwards to cover both write and close failures, and clears the reference so finally does not close it again. The comments on checkError and on the finally block must be rewritten to match this.

Cleanup of failed attempts belongs in finally, after the stream is closed. The temporary file is declared next to thePrintStream outside the try so that finally can reach it. A successful run has renamed the temporary file away, so any temporary file still present in finally belongs to a failed attempt and is deleted. A failed delete is only traced, in keeping with how close failures are handled there, so it never masks the result or the exception in flight. Exceptions thrown by the new helpers are ConfigurationVersionExceptions raised inside the try. They pass through the existing catch, which traces them and rethrows them unchanged.

There are a few visible differences, and the task asks for only some of them. The "Failed to write the file" message now names the temporary file, because that is the file being written. A missing directory produces a directory message instead of a wrapped FileNotFoundException. A null current file name now makes the File constructor throw a NullPointerException, which the Throwable clause wraps as a ConfigurationVersionException. Previously the concatenation would have created a file whose name ends in "null".

The version 3 branch is untouched. It still prints into a ByteArrayOutputStream, ignores aDirPath, and performs no directory check. The caller in the controller passes defaultVersion with its own arguments. For that call, as long as its directory exists and ends with a separator, the return value is the same absolute path as before.

The class header comment and the aDirPath parameter documentation both describe the old behaviour, namely an exact location string. I update them to say that the text is written to a temporary file first, that the directory must exist, that a trailing separator is optional, that an empty path means the working directory, and that the parameter is ignored for version 3.

The two suffixes become private constants next to defaultVersion. They are internal naming details, not part of the public surface, and the controller only uses defaultVersion. The saved file format and its final name are unchanged, so nothing reading the file later is affected.

A test should cover several cases. A directory given without a trailing separator must yield the file inside that directory, and the returned path must match the one returned for the same directory with a separator. A pre-existing file must survive a failing print with its original content, with no temporary or set-aside file left behind. A successful run over an existing file must leave exactly the new file and no leftovers. A non-existent directory must raise a ConfigurationVersionException with the directory message. Finally, the version 3 branch should still return text without touching the file system.

@@ -3,7 +3,9 @@
  * site, node IP address and application configuration name/value pairs, plus backup/restore
  * information) and turns it into a file or into in-memory text. createFile first calls createDom
  * with the requested version and then prints the returned proxy through a PrintStream whose target
- * depends on the version 3 flag. Both branches take the file name from BackupRestoreDataHandler's
+ * depends on the version 3 flag. In the file case the text goes to a temporary file in the given
+ * directory, which only takes the final name once it is complete, so an earlier file is never
+ * replaced by a partial one. Both branches take the file name from BackupRestoreDataHandler's
  * current file name, so that handler must already hold the right name when createFile runs.
  * Failures are traced and raised as ConfigurationVersionException, while a failure to close the
  * stream is only traced.
@@ -34,6 +36,17 @@
 	 */
 	public static final String defaultVersion = "2";
 
+	/**
+	 * Suffix of the temporary file the node information is written to before it is given its
+	 * final name.
+	 */
+	private static final String temporaryFileSuffix = ".tmp";
+
+	/**
+	 * Suffix under which an existing node information file is kept while it is being replaced.
+	 */
+	private static final String previousFileSuffix = ".old";
+
 	public NodeInformationDataFileCreator() {
 		if (Trace.valid(this.getClass(), 20))
 			Trace.debug(this.getClass(), 20, "NodeInformationDataFileCreator( )");
@@ -45,7 +58,9 @@
 	 * @param aVersion
 	 *            : passed to the NodeInformationProxy.
 	 * @param aDirPath
-	 *            : where file can be located in the file system
+	 *            : the existing directory the file is written to. A trailing separator is
+	 *            optional, and an empty path means the current working directory. Ignored when
+	 *            anIsVersion3_Supported is set.
 	 * @param anIsVersion3_Supported
 	 *            : if set, the content is kept in memory instead of written to a file.
 	 * @param aConfigurationVersionName
@@ -71,6 +86,9 @@
 		// The stream is declared outside the try so that the finally block can close it. It stays
 		// null if createDom throws, and the close is then skipped.
 		PrintStream thePrintStream = null;
+		// The temporary file is declared here as well, so that the finally block can remove it
+		// when an attempt fails before it has been given the final name.
+		File theTemporaryFile = null;
 		try {
 			final NodeInformationProxy theNodeInformation = createDom(aVersion);
 			CreateFileInformation theCreateFileInformation = null;
@@ -86,19 +104,35 @@
 						.instance().getCurrentFileName(), theByteArrayOutputStream.toString());
 
 			} else {
-				// The name is appended to aDirPath with no separator added, so aDirPath must
-				// already end with one. Otherwise its last segment becomes a prefix of the file
-				// name in the parent directory.
-				final File theFile = new File(aDirPath
-						+ BackupRestoreDataHandler.instance().getCurrentFileName());
-				thePrintStream = new PrintStream(new FileOutputStream(theFile));
+				// The directory is checked up front so that a missing directory is reported as
+				// such. The name is joined to it with new File(parent, child), so a separator at
+				// the end of aDirPath is optional.
+				final File theDirectory = checkDirectory(aDirPath);
+				final File theFile = new File(theDirectory, BackupRestoreDataHandler.instance()
+						.getCurrentFileName());
+				// The content is first written next to the final file under a temporary name. The
+				// final name is only taken once the whole content has been written and the stream
+				// closed without error, so a failed attempt never leaves a truncated file under
+				// the name that backup/restore reads, and an earlier file stays until then.
+				theTemporaryFile = new File(theDirectory, theFile.getName() + temporaryFileSuffix);
+				if (Trace.valid(this.getClass(), 20))
+					Trace.debug(this.getClass(), 20,
+							"createFile(String aVersion, String aDirPath, boolean anIsVersion3_Supported, String aConfigurationVersionName)",
+							"Writing the node information to the temporary file: "
+									+ theTemporaryFile.getAbsolutePath());
+				thePrintStream = new PrintStream(new FileOutputStream(theTemporaryFile));
 				theNodeInformation.print(thePrintStream);
-				// PrintStream never throws on write failures and only sets an internal flag.
-				// checkError flushes the stream and reads that flag, which is the only way a
-				// failed write is detected before the path is returned.
-				if (thePrintStream.checkError())
+				// PrintStream never throws on write or close failures and only sets an internal
+				// flag. The stream is closed here, before the rename, and checkError then reads
+				// that flag, which is the only way a failed write or a failed final flush is
+				// detected. The reference is cleared so the finally block does not close it again.
+				thePrintStream.close();
+				final boolean theWriteFailed = thePrintStream.checkError();
+				thePrintStream = null;
+				if (theWriteFailed)
 					throw new ConfigurationVersionException("Class name: " + this.getClass().getName()
-							+ "\n\tFailed to write the file: " + theFile.getAbsolutePath());
+							+ "\n\tFailed to write the file: " + theTemporaryFile.getAbsolutePath());
+				replaceFile(theTemporaryFile, theFile);
 				theCreateFileInformation = new CreateFileInformation(theFile.getAbsolutePath());
 			}
 			return theCreateFileInformation;
@@ -137,9 +171,11 @@
                     + "\n\tThrowable: " + theThrowable //
                     );
 		} finally {
-			// The finally block runs on success and on every failure. A problem while closing is
-			// only traced, so it never replaces the returned result or the exception already in
-			// flight.
+			// The finally block runs on success and on every failure. In the file case a
+			// successful run has already closed the stream and cleared the reference, so only the
+			// version 3 stream and streams still open after a failed attempt are closed here. A
+			// problem while closing is only traced, so it never replaces the returned result or
+			// the exception already in flight.
 			if (thePrintStream != null)
 				try {
 					thePrintStream.close();
@@ -155,7 +191,53 @@
 							"\n\tThrowable data: " + theThrowable.toString()
 							, theThrowable);
 				}
+			// A temporary file that is still there at this point belongs to a failed attempt,
+			// since a successful one has renamed it. It is removed so that it is not left behind
+			// next to the real file. A failure to remove it is only traced.
+			if ((theTemporaryFile != null) && theTemporaryFile.exists() && !theTemporaryFile.delete())
+				Trace.warning(this.getClass(),
+						"createFile(String aVersion, String aDirPath, boolean anIsVersion3_Supported, String aConfigurationVersionName)",
+						"aVersion: "//
+						+ aVersion + "\n\taDirPath: " //
+						+ aDirPath + "\n\tanIsVersion3_Supported: " //
+						+ anIsVersion3_Supported + "\n\taConfigurationVersionName: " //
+						+ aConfigurationVersionName + "\n\tFailed to remove the temporary file: "
+						+ theTemporaryFile.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Checks that the directory the node information file is to be written to exists and is a
+	 * directory.
+	 * 
+	 * @param aDirPath
+	 *            : the directory, with or without a trailing separator. An empty path means the
+	 *            current working directory.
+	 * @return the directory as an absolute File
+	 * @throws ConfigurationVersionException
+	 */
+	private File checkDirectory(final String aDirPath) throws ConfigurationVersionException {
+		if (Trace.valid(this.getClass(), 20))
+			Trace.debug(this.getClass(), 20, "checkDirectory(String aDirPath)", "aDirPath: " + aDirPath);
+		if (aDirPath == null)
+			throw new ConfigurationVersionException("Class name: " //
+					+ this.getClass().getName() //
+					+ "\n\tcheckDirectory(String aDirPath)" //
+					+ "\n\tNo directory given for the node information file.");
+		// getAbsoluteFile makes an empty path resolve to the current working directory, as a
+		// plain file name would, instead of to the file system root.
+		final File theDirectory = new File(aDirPath).getAbsoluteFile();
+		if (!theDirectory.exists())
+			throw new ConfigurationVersionException("Class name: " //
+					+ this.getClass().getName() //
+					+ "\n\tcheckDirectory(String aDirPath)" //
+					+ "\n\tThe directory does not exist: " + theDirectory.getPath());
+		if (!theDirectory.isDirectory())
+			throw new ConfigurationVersionException("Class name: " //
+					+ this.getClass().getName() //
+					+ "\n\tcheckDirectory(String aDirPath)" //
+					+ "\n\tThe path is not a directory: " + theDirectory.getPath());
+		return theDirectory;
 	}
 
 	/**
@@ -231,4 +313,51 @@
 					+ "\n\tThrowable data: " + theThrowable.toString());
 		}
 	}
+
+	/**
+	 * Gives a completely written temporary file the name of the node information file. An
+	 * existing file with that name is first moved aside and only removed once the temporary file
+	 * has taken its place. If that rename fails, the existing file is moved back.
+	 */
+	private void replaceFile(final File aTemporaryFile, final File aFile) throws ConfigurationVersionException {
+		if (Trace.valid(this.getClass(), 20))
+			Trace.debug(this.getClass(), 20, "replaceFile(File aTemporaryFile, File aFile)", "aTemporaryFile: "
+					+ aTemporaryFile.getAbsolutePath() + "\n\taFile: " + aFile.getAbsolutePath());
+		if (aFile.isDirectory())
+			throw new ConfigurationVersionException("Class name: " //
+					+ this.getClass().getName() //
+					+ "\n\treplaceFile(File aTemporaryFile, File aFile)" //
+					+ "\n\tA directory has the name of the file: " + aFile.getAbsolutePath());
+		File thePreviousFile = null;
+		if (aFile.exists()) {
+			thePreviousFile = new File(aFile.getParentFile(), aFile.getName() + previousFileSuffix);
+			// A copy left over from an earlier, interrupted replacement is discarded first, since
+			// renameTo does not overwrite on every platform.
+			if (thePreviousFile.exists() && !thePreviousFile.delete())
+				throw new ConfigurationVersionException("Class name: " //
+						+ this.getClass().getName() //
+						+ "\n\treplaceFile(File aTemporaryFile, File aFile)" //
+						+ "\n\tFailed to remove the old copy: " + thePreviousFile.getAbsolutePath());
+			if (!aFile.renameTo(thePreviousFile))
+				throw new ConfigurationVersionException("Class name: " //
+						+ this.getClass().getName() //
+						+ "\n\treplaceFile(File aTemporaryFile, File aFile)" //
+						+ "\n\tFailed to move the existing file aside: " + aFile.getAbsolutePath());
+		}
+		if (!aTemporaryFile.renameTo(aFile)) {
+			if ((thePreviousFile != null) && !thePreviousFile.renameTo(aFile))
+				Trace.warning(this.getClass(), "replaceFile(File aTemporaryFile, File aFile)",
+						"Failed to move the existing file back to: " + aFile.getAbsolutePath()
+								+ "\n\tIt is kept as: " + thePreviousFile.getAbsolutePath());
+			throw new ConfigurationVersionException("Class name: " //
+					+ this.getClass().getName() //
+					+ "\n\treplaceFile(File aTemporaryFile, File aFile)" //
+					+ "\n\tFailed to rename " + aTemporaryFile.getAbsolutePath() //
+					+ " to " + aFile.getAbsolutePath());
+		}
+		// The new file is in place at this point, so a copy that cannot be removed is only traced.
+		if ((thePreviousFile != null) && !thePreviousFile.delete())
+			Trace.warning(this.getClass(), "replaceFile(File aTemporaryFile, File aFile)",
+					"Failed to remove the previous copy: " + thePreviousFile.getAbsolutePath());
+	}
 }
